When a user taps a collapsible list section, its header arrow jumps between pointing down and pointing up in a single step. With the rows below appearing or vanishing at the same moment, it is hard to follow what the tap did. The arrow should turn smoothly and briefly, and a second tap during a turn should reverse it from where it is. It must always end on the side that matches the section. Fixed sections, and state changes that do not come from a tap, stay as they are. Subclasses with their own tap handling should be able to ask for the same turn.

Today refreshHeader gives the arrow its angle in one call: setRotation with 180 when section.showContent is true and 0 when it is false. Nothing in that code knows that a tap has just happened, so a row bound right after a tap looks the same as one bound while scrolling. The arrow is correct in both cases, but the user never sees it move.

The tap itself arrives in onSelected, which flips the section through section.setVisible(!section.showContent) and touches no view. The movement therefore has to span two moments: the tap, where the old state is still known, and the later binding, where the arrow view is at hand. I need to carry something from the first to the second, and the header object is the natural place, because it outlives any single row.

The tempting shortcut is to animate viewHolder.arrowView directly in onSelected. I don't trust it. ListSection wraps the header view in a new ViewHolder and calls refreshHeader when it binds the row, and it also calls createHeaderView for a pinned header. Flipping the section probably makes the list bind its rows again, so the arrow I animate at the tap may be replaced by a different view a frame later, and the movement would be lost with it.

A one-shot flag that the next refreshHeader consumes is better, but still fragile. A list may well bind the same row more than once in a layout pass, and a pinned copy may be bound as well; the first binding would use up the flag and the row that is finally displayed would jump. So I store the time the turn began and the angle it began from. Any binding within the next 200 milliseconds can work out where the arrow should be by now and how much time is left.

The angle is a plain linear function of time: the starting angle plus the distance to the target, multiplied by the elapsed share of 200 milliseconds. Once the time has passed it is just the target. A linear pace matters here, because a row that joins halfway has to continue at the same speed as the one it replaces; an eased curve would restart its easing at every binding.

Take a folded section tapped at uptime 1000. The turn records angle 0 and time 1000, then the section unfolds. If the row is bound at 1050, the present code sets rotation 180 at once. With the new code the arrow is worked out to be at 45 degrees with 150 milliseconds left, so it starts visibly at 45 and reaches 180 around 1200. A row bound at 1300 has no time left and gets 180 directly, exactly as it does now.

Now a second tap at 1100, while the arrow is on its way up. Before the flip the computed angle is 90, so the new turn starts from 90 at time 1100 and the target becomes 0. A binding at 1110 finds the arrow at 85.5 degrees with 190 milliseconds left. The arrow reverses from where the user sees it instead of snapping to 180 first. That only works if the turn is recorded before setVisible is called, since the computation reads showContent; the order in onSelected deserves a comment.

For the movement I choose RotateAnimation over the view's property animator. The property animator changes the rotation itself, so an interrupted one leaves the arrow at an in-between angle, and a forgotten one can overwrite a later setRotation. With RotateAnimation I set the real rotation to the final angle immediately and only draw an offset that shrinks to zero. In the first example that is rotation 180 with an offset running from -135 to 0. If the animation is cut short, the arrow is already right.

Rows may also be reused, so every binding clears whatever animation the arrow still carries before it sets the rotation. Otherwise a row bound to settled content could keep playing the end of an older turn. The offset pivots on the centre of the view, which is also the default pivot for setRotation, so the two add up cleanly.

Fixed sections need some care. Their arrow is set to GONE, but Android still draws a child that has an animation attached, even when it is not visible. If a section stopped being collapsible during a turn, a hidden arrow could flash up. So when section.collapsible is false I pass zero time left, which means no animation at all. onSelected ignores taps on such sections anyway, so they normally never record a turn.

State changes made from code, through setVisible and not through a tap, record nothing and keep the immediate change of angle. I think that is right: a section opened while a screen loads should not wave at the user. If code flips the section in the middle of a turn, the arrow may skip part of the way, but the target is always read from the current showContent, so it still settles on the correct side.

Some subclasses override onSelected, and HotelListFragment2$19 is one of them. If such an override does not call super, its arrow goes on jumping as it does now. I make the recording step a protected method, so an override can call it just before it flips the section itself. Without a section it does nothing, in line with onSelected. Subclasses that replace refreshHeader are free to ignore the turn, and no existing signature changes. The initial start time is set a full turn before zero, so the first binding of a fresh header never animates.

A test should pin down the resting rotation first: 180 when shown and 0 when folded, immediately after refreshHeader, whether or not a turn is running. Then, with a controlled clock, it should check that a binding 50 milliseconds after a tap has an animation of 150 milliseconds, that one after 200 has none, and that two bindings inside the same turn both animate. A fixed section should never have an animation on its arrow, and neither should a section flipped from code. Finally, a tap in mid-turn should start from the intermediate angle, which is worth checking by eye on a device too.

@@ -4,11 +4,18 @@
  * one link changes every method above it in its chain. viewHolder and section are set from outside
  * this class; without viewHolder, refreshHeader does nothing, and without section, onSelected does
  * nothing and the arrow is left alone.
+ *
+ * A tap only notes when and from which angle the arrow starts to turn. The turn itself is shown by
+ * refreshHeader, since the row may be bound again, or to another view, while the arrow is moving.
  */
 package ctrip.android.view.hotel.common.widget;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +26,8 @@
  * The header row of a {@link ListSection}: a title with an arrow by default. Subclasses give
  * their own header view (createHeaderView / getHeaderView / createView), an extra content view
  * under it (getContentView / createFooterView / getExtraView), their own binding (refreshHeader)
- * and their own reaction to a tap (onSelected).
+ * and their own reaction to a tap (onSelected). A subclass that folds the section itself in
+ * onSelected calls startArrowTurn first to have the arrow turn instead of jump.
  */
 public class HeaderItem {
 
@@ -44,6 +52,25 @@
                 this.arrowView = (ImageView) arrow;
             }
         }
+
+        /**
+         * Puts the arrow at restAngle. With time left it is drawn turning there from fromAngle;
+         * the rotation of the view is the final one from the start, so a turn that is cut short
+         * still leaves the arrow right.
+         */
+        void turnArrow(float fromAngle, float restAngle, long millisLeft) {
+            // A reused row may still carry an older turn.
+            arrowView.clearAnimation();
+            arrowView.setRotation(restAngle);
+            if (millisLeft > 0 && fromAngle != restAngle) {
+                RotateAnimation turn = new RotateAnimation(fromAngle - restAngle, 0,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                turn.setDuration(millisLeft);
+                // Linear like arrowAngle, so that a row bound halfway goes on at the same pace.
+                turn.setInterpolator(new LinearInterpolator());
+                arrowView.startAnimation(turn);
+            }
+        }
     }
 
     protected CharSequence title;
@@ -51,6 +78,15 @@
     protected ViewHolder viewHolder;
 
     protected ListSection section;
+
+    /** How long the arrow takes to turn after a tap. */
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    /** Uptime at which the last turn began; at first so early that no turn is running. */
+    private long turnStart = -ARROW_TURN_MILLIS;
+
+    /** Angle of the arrow when the last turn began. */
+    private float turnFrom;
 
     public HeaderItem(CharSequence title) {
         this.title = title;
@@ -92,7 +128,37 @@
         return createFooterView();
     }
 
-    /** Shows the title, and the arrow up or down as the section's content is shown or folded. */
+    /**
+     * Lets the arrow turn from where it is now to the side of the section's next state. To be
+     * called right before the section is folded or unfolded; does nothing without a section.
+     */
+    protected void startArrowTurn() {
+        if (section == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        turnFrom = arrowAngle(now);
+        turnStart = now;
+    }
+
+    /** The angle the arrow has once it is at rest. */
+    private float restAngle() {
+        return section.showContent ? 180 : 0;
+    }
+
+    /** The angle the arrow has at the given uptime, on its way or at rest. */
+    private float arrowAngle(long now) {
+        long elapsed = now - turnStart;
+        if (elapsed >= ARROW_TURN_MILLIS) {
+            return restAngle();
+        }
+        return turnFrom + (restAngle() - turnFrom) * elapsed / ARROW_TURN_MILLIS;
+    }
+
+    /**
+     * Shows the title, and the arrow up or down as the section's content is shown or folded. A
+     * row bound shortly after a tap shows the rest of the arrow's turn.
+     */
     public void refreshHeader() {
         if (viewHolder == null) {
             return;
@@ -104,13 +170,18 @@
         // the content is shown and 0 while it is folded.
         if (viewHolder.arrowView != null && section != null) {
             viewHolder.arrowView.setVisibility(section.collapsible ? View.VISIBLE : View.GONE);
-            viewHolder.arrowView.setRotation(section.showContent ? 180 : 0);
+            long now = SystemClock.uptimeMillis();
+            // No turn for a fixed section: a hidden view is still drawn while it is animated.
+            long millisLeft = section.collapsible ? turnStart + ARROW_TURN_MILLIS - now : 0;
+            viewHolder.turnArrow(arrowAngle(now), restAngle(), millisLeft);
         }
     }
 
     /** A tap on the header folds or unfolds a collapsible section. */
     public void onSelected() {
         if (section != null && section.collapsible) {
+            // Before setVisible, while showContent still tells where the arrow is.
+            startArrowTurn();
             // The new state is the opposite of showContent, so two taps return the section to
             // where it was; a fixed section ignores taps.
             section.setVisible(!section.showContent);
